When the member card list sends the user to another screen, nothing reloads when they come back. After logging in from the list, the list stays empty or stale until the user pulls to refresh by hand. After visiting a card's detail screen, the list still shows whatever it held before, even though the card may have changed there.

The list should reload on its own when the user returns from login or from a card's detail. After a detail visit, the user should land back near the card they were looking at. If the user backs out of login, they must not be bounced straight back into it.

Today the fragment reacts to the presenter only while the screen is in front. `showDetail` hands the card to `ActivityRouter.gotoCardDetill`, and `showLogin` goes through `gotoActivity(LoginActivity.class)`. After either call the fragment forgets that anything happened. `onResume` only calls `super.onResume()`. The only reloads are the posted first `autoRefresh` when the view is built, a user's pull, and `showRefreshing` being called from outside.

So a user who is sent to login because the session is missing comes back to an empty or stale list. A user who opens a card's detail comes back to the same data and scroll position, with no reload at all. Nothing in the fragment reacts to the return.

The fix belongs in the fragment. The presenter cannot know when the screen comes back to the foreground, and the fragment already sees both routes because it performs them. I give the fragment a small piece of state: why the next resume needs a reload. It has three values: none, back from detail, and back from login. `showDetail` sets it just before navigating. `showLogin` sets it only when the navigation really happened, so `gotoActivity` now returns whether it started an activity. `onResume` reads the reason, clears it, and calls `showRefreshing`. That goes through `ptrFrameLayout.autoRefresh()`, which reaches `onRefreshBegin` and so `presenter.onRefresh`. It also puts the list back in place of the empty view, which matters after a login from the empty state.

I use `showRefreshing` rather than calling `presenter.onRefresh` directly. That keeps the header animation and the visibility swap in one place, and the refresh starts by the same path a pull takes.

A plain reload after a login can cause a bounce. If the user backs out of the login screen without logging in, the reload on return asks the presenter for data. The presenter will probably call `showLogin` again, the login screen reopens, and the user is stuck. To stop this I keep a guard, `reloadingAfterLogin`. It is set when the resume reason is a login return. If `showLogin` arrives while the guard is set, the fragment consumes the guard and does not navigate. It calls `showEmpty` and `showRefreshComplete`, so the header stops and the empty state shows with its bind and open buttons.

The guard is cleared in six places: by that consumption, by `showData`, by `showEmpty`, in `onPause`, and in `onResume` and `initView` when the pending reason is not a login return. Any data or an empty result means the login worked. `onPause` means the user has left again, so a later login request is a fresh one. The guard can linger after a reload that ends in only an error message. In that case one later login request, while the user stays on the screen, turns into the empty state instead of navigating. The bind button there probably leads to login anyway, so the user is not stuck.

Reloading after a detail visit has its own cost. `presenter.onRefresh` probably brings back only the first page, and `adapter.setData` replaces everything. A user deep in the list would be thrown to the top.

To avoid that, `showDetail` records `linearLayoutManager.findFirstVisibleItemPosition()` in `restorePosition`. To do this, `linearLayoutManager` becomes a field instead of a local in `initView`. The anonymous `checkCanDoRefresh` keeps working because it now reads the field. When the next `showData` arrives, the position is consumed and the list scrolls with `recyclerView.scrollToPosition(Math.min(position, cards.size() - 1))`. It does not scroll when `cards` is null or empty.

Take an example. The user has 20 cards loaded, the top visible position is 14, and they open that card's detail. Today they come back to the same 20 cards at position 14, never reloaded. With the change, the resume reload fires. If the first page has 10 cards, the list shows them and scrolls to position 9. If the first page has 20, it scrolls back to 14. If the top position was `NO_POSITION` because nothing was laid out, no scroll happens.

`showEmpty` also clears `restorePosition`, so a stale position cannot apply to some later load. `onResume` clears it when the reason is not a detail return.

A second example covers login. The list is empty and the presenter calls `showLogin`. Today the login screen opens, the user logs in, returns, and still sees the empty list until they pull. With the change, `pendingReturn` is the login reason, so `onResume` sets the guard and reloads.

If the user logged in, `showData` or `showEmpty` arrives and clears the guard. If they pressed back instead, the presenter probably calls `showLogin` once more. That call is swallowed into the empty state instead of reopening login. A later tap on the bind button that needs login navigates normally, because the guard is gone.

View recreation needs care. If the fragment's view is rebuilt while a return is pending, `initView` already posts an automatic first refresh, and `onResume` would start a second one. So at the end of `initView`, just before that post, I carry the state over. The guard is set if the pending reason was a login return, then `pendingReturn` is reset and `restorePosition` is dropped. The posted first refresh thus plays the role of the return reload, with the same loop protection, and `onResume` finds nothing to do. A fresh view starts at the top, so keeping an old scroll position would make no sense.

Some things stay as they are. `showBindOrOpenCard` still starts its screen for a result through the activity. `CardListActivity` and `TabCardFragment` call it with their own request codes, and they probably handle the result. `CardListActivity` can call `showRefreshing` itself. So I do not add a resume reload for that route, which would double the refresh. The public contract methods keep their signatures, and the calls those two hosts make behave as before. The only difference a host sees is an extra reload when the user comes back from detail or login.

The class comment describes the screen's flow, so it gains a sentence about the reload on return, the restored position and the login guard.

A test should pin down the following. A resume after `showDetail` triggers exactly one `presenter.onRefresh`, and a plain resume triggers none. The scroll position is clamped to the size of the first page. Two `showLogin` calls around one resume open the login screen only once and leave the empty view visible. `showData` after a login return re-arms normal login navigation. A view rebuilt while a return is pending refreshes once, not twice.

@@ -5,7 +5,10 @@
  * that presenter. The presenter drives the screen back through the contract methods: it refreshes
  * the list, replaces it or appends a page, switches to the empty view, or routes to the detail,
  * bind/open and login screens or to an unbind confirmation dialog. A first refresh starts
- * automatically once the layout is attached.
+ * automatically once the layout is attached. When the user comes back from the detail or login
+ * screen the list reloads on its own. After a detail visit it returns to the card that was on top,
+ * and a reload after login that still asks for a login shows the empty state instead of reopening
+ * the login screen.
  */
 package com.brivezo.cias.cms.theater.user.membercard.cardlist;
 
@@ -51,6 +54,22 @@
 
     private CardListContract.Presenter presenter;
     private CardListAdapter adapter;
+    private LinearLayoutManager linearLayoutManager;
+
+    // Why the list needs reloading when the fragment is resumed. The presenter sends the user to
+    // the detail and login screens, and what is shown here may be stale once they come back.
+    private static final int RETURN_NONE = 0;
+    private static final int RETURN_FROM_DETAIL = 1;
+    private static final int RETURN_FROM_LOGIN = 2;
+
+    private int pendingReturn = RETURN_NONE;
+    // Adapter position that was at the top of the list when the detail screen was opened, so the
+    // reload after coming back does not throw the user to the top.
+    private int restorePosition = RecyclerView.NO_POSITION;
+    // True while the reload that follows a login is running. If that reload still asks for a
+    // login, the user most likely backed out of the login screen, and sending them there again
+    // would trap them in a loop.
+    private boolean reloadingAfterLogin;
 
     @Nullable
     @Override
@@ -86,7 +105,7 @@
         }
 
         Context context = rootView.getContext();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.addItemDecoration(new SpaceItemDecoration(R.dimen.space_order));
@@ -117,6 +136,12 @@
                         && (adapter.getItemCount() <= 0 || linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0);
             }
         });
+        // A new view reloads on its own, which covers any pending return reload, so onResume must
+        // not start a second one. A return from login keeps its guard, since this first reload
+        // plays the same role as the one onResume would start.
+        reloadingAfterLogin = pendingReturn == RETURN_FROM_LOGIN;
+        pendingReturn = RETURN_NONE;
+        restorePosition = RecyclerView.NO_POSITION;
         // The call is posted rather than made directly, so the automatic first refresh runs after
         // the freshly inflated layout is attached. It ends in onRefreshBegin and so in
         // presenter.onRefresh.
@@ -126,6 +151,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from a screen the presenter routed to: reload the list so it reflects what
+        // happened there, such as a login or a change made on the card detail screen.
+        int reason = pendingReturn;
+        pendingReturn = RETURN_NONE;
+        if (reason == RETURN_NONE) {
+            return;
+        }
+        reloadingAfterLogin = reason == RETURN_FROM_LOGIN;
+        if (reason != RETURN_FROM_DETAIL) {
+            restorePosition = RecyclerView.NO_POSITION;
+        }
+        showRefreshing();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The login guard only covers the reload started on return. Once the user leaves again,
+        // a later request for login is a fresh one.
+        reloadingAfterLogin = false;
     }
 
     @Override
@@ -133,6 +178,17 @@
         // setData replaces the whole list, while addData appends a further page to what is already
         // shown.
         adapter.setData(cards);
+        // A successful load means any login the user went through worked.
+        reloadingAfterLogin = false;
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            // Back from the detail screen: return to the card the user was looking at, or to the
+            // last one loaded when the first page is shorter than where they were.
+            int position = restorePosition;
+            restorePosition = RecyclerView.NO_POSITION;
+            if (cards != null && !cards.isEmpty()) {
+                recyclerView.scrollToPosition(Math.min(position, cards.size() - 1));
+            }
+        }
     }
 
     @Override
@@ -147,12 +203,18 @@
         recyclerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         adapter.setData(null);
+        reloadingAfterLogin = false;
+        restorePosition = RecyclerView.NO_POSITION;
     }
 
     @Override
     public void showDetail(CardDetailResponse cardDetail) {
         FragmentActivity activity = getActivity();
         if (activity != null) {
+            // Remember the top of the list, and reload once the user comes back, since the card
+            // may have changed on the detail screen.
+            restorePosition = linearLayoutManager.findFirstVisibleItemPosition();
+            pendingReturn = RETURN_FROM_DETAIL;
             ActivityRouter.gotoCardDetill(activity, cardDetail);
         }
     }
@@ -217,17 +279,31 @@
 
     @Override
     public void showLogin() {
-        gotoActivity(LoginActivity.class);
+        if (reloadingAfterLogin) {
+            // The reload that followed a login still needs one, so the user most likely left the
+            // login screen without logging in. Show the empty state instead of opening it again.
+            reloadingAfterLogin = false;
+            showEmpty();
+            showRefreshComplete();
+            return;
+        }
+        if (gotoActivity(LoginActivity.class)) {
+            pendingReturn = RETURN_FROM_LOGIN;
+        }
     }
 
     /**
      * Navigation is skipped when the fragment currently has no activity.
+     *
+     * @return whether the activity was started
      */
-    private void gotoActivity(Class activityClass) {
+    private boolean gotoActivity(Class activityClass) {
         FragmentActivity activity = getActivity();
         if (activity != null) {
             ActivityRouter.turnActivity(activity, activityClass);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
